The hidden-danger management screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each time, it adds a fresh set of pages on top of the ones the system restores, so two copies can sit in the same container. It also jumps back to the first tab and drops the counts already shown on the tabs. After recreation the screen should show one page per tab, open on the tab the user had chosen, and keep each tab's last count. Subclasses that reuse this screen should get the same behaviour without changes.

Today onInitView builds everything from scratch on every call. For each title it creates a TextView, calls page(i) to make a fragment and adds it with transaction.add(R.id.hidden_pages, pages[i]) with no tag. It then commits with commitNow and calls select(0). Nothing records which tab is selected. The only record of a tab's count is the label text that showCount writes.

That is fine on a first launch and wrong on a recreation. After a configuration change, or after process death, the FragmentManager brings back the fragments it held before, including their hidden or shown state. BaseActivity probably calls super.onCreate before onInitView, so those fragments are already in the container when the loop runs. The loop has no way to find them, because they were added without a tag, and it adds five more. select then only shows and hides the pages in the new pages array. The restored copies keep whatever visibility they had, and one of them is left visible underneath the new page.

Here is an example. The user is on the third tab, "待验收", and that page has posted 7 under "num2", so the label reads "待验收(7)". After a rotation under the present code, the container holds ten fragments. The restored third page is still shown, the new first page is shown by select(0), and the first tab is highlighted. Every label is back to the bare title until each page happens to post its count again. Under the new lines, the five restored fragments are found by tag and reused, and the transaction adds nothing. The third tab comes back selected and reads "待验收(7)" right away.

The fix has two parts, and both rest on how this class builds its pages. First, each page gets a tag built from its index when it is added. Before creating a page, the loop asks getSupportFragmentManager().findFragmentByTag for that tag and reuses whatever it finds. page(i) is called only when nothing was restored, and only then is the page added to the transaction. The transaction can therefore be empty after a recreation. commitNow on an empty transaction is harmless, and select still works on the array, which now holds the live restored instances.

Second, the screen keeps its own small state: the selected index, updated inside select, and an int array of the last count per tab, updated inside showCount. Both go into the Bundle in onSaveInstanceState. I use -1 as the "no count yet" marker, because 0 is a real count a page can post and must come back as "(0)". Tabs whose page never posted keep the bare title.

For restoring, I considered reading the bundle inside onInitView, but that hook takes no arguments and I don't want to change its signature. RiskManagementActivity overrides it and calls super. onRestoreInstanceState is the natural place. The platform calls it after onCreate and onStart, only when there is saved state, and by then the tabs and pages exist. It replays the saved counts through showCount and calls select with the saved index. The select(0) from onInitView has already been committed to the queue by then. The later commit runs after it, so the saved tab wins. I check that the saved array length matches titles.length and that the index is inside pages.length before using them. A mismatch would only come from a subclass with a different title set reading another class's bundle, but the check costs nothing.

I also looked at handling this with a retained flag, or by skipping the whole loop when saved state exists. But the tabs are plain views that must be rebuilt every time, and listenCount has to re-register its mRxManager subscriptions on the new instance. So the loop must still run every time. Only the fragment creation should be conditional. The lookup by tag handles exactly that.

Subclasses keep working as they are. HiddenManagementActivity2 and RiskManagementActivity override page and listenCount. page is now called less often after a recreation, but it is still called once per missing tab. RiskManagementActivity maps its events to tab indexes before calling showCount, so the counts recorded there are per tab index, and replaying them by index is correct. The tags include only a fixed prefix and the index. Each activity has its own FragmentManager, so there is no clash between the classes. The tab labels are still rebuilt from titles on each count, so a replayed count replaces the title text rather than stacking on it.

Some comments have to change. The file header says all pages are added in a single transaction. That is now true only of the pages that were not restored, so I reword it and describe the reuse and the saved state. A short comment in the loop explains why a restored page must not be added again. The new instance fields get a one-line description each, including what -1 means.

One edge case is a page that reposts its count after it is restored, for example when it reloads its list. That goes through the same showCount and simply overwrites the replayed value with a fresh one, which is what we want. The pages themselves are unchanged, and their data is whatever the restored fragment keeps.

A test should recreate the activity, for example with a Robolectric controller's recreate or an ActivityScenario. It should assert that the fragment count in the container stays at titles.length, not double. It should assert that a tab selected before recreation is still the only page shown and still carries the highlight colour. It should also check that a label such as "待验收(7)" comes back intact. A tab with a posted count of 0 should come back as "(0)", and a tab with no posted count should come back as the bare title.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab bar and a set of fragment pages at runtime, one per entry in titles. page and
  * listenCount are the hooks a subclass overrides to change the page type and the count channel.
- * All pages are added in a single transaction committed with commitNow, so select(0) can show and
- * hide them straight away. select shows the chosen page, hides the rest and recolours the tabs.
- * Count messages rewrite a tab's label.
+ * Pages that are not already present are added in a single transaction committed with commitNow,
+ * so select(0) can show and hide them straight away. Pages are tagged by index; when the activity
+ * is recreated, the fragments the system restored are reused instead of being added a second time,
+ * and the selected tab and the last counts are saved and put back. select shows the chosen page,
+ * hides the rest and recolours the tabs. Count messages rewrite a tab's label.
  */
 package com.dalrania.securityenterprise.ui.home.activity.hiddentrouble;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +35,15 @@
      * Order matters: index i is both the tab position and the status passed to page(i).
      */
     protected String[] titles = {"待指派", "待处理", "待验收", "已撤销", "已验收"};
+    private static final String PAGE_TAG = "hidden_page_";
+    private static final String STATE_SELECTED = "hidden_selected";
+    private static final String STATE_COUNTS = "hidden_counts";
     private TextView[] tabs;
     private Fragment[] pages;
+    /** Index of the tab currently shown. */
+    private int selected;
+    /** Last count shown on each tab, or -1 while its page has posted none. */
+    private int[] counts;
 
     @Override
     protected int getLayoutResource() {
@@ -48,6 +58,7 @@
         LinearLayout bar = findViewById(R.id.hidden_tabs);
         tabs = new TextView[titles.length];
         pages = new Fragment[titles.length];
+        counts = new int[titles.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < titles.length; i++) {
             // A final copy is needed for the click lambda to capture this tab's index.
@@ -58,8 +69,17 @@
             tabs[i].setOnClickListener(v -> select(index));
             // Zero width with weight 1 splits the bar equally among the tabs.
             bar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            pages[i] = page(i);
-            transaction.add(R.id.hidden_pages, pages[i]);
+            counts[i] = -1;
+            // After recreation the fragment manager already holds this page; adding another would
+            // stack a second copy in the same container.
+            String tag = PAGE_TAG + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                pages[i] = restored;
+            } else {
+                pages[i] = page(i);
+                transaction.add(R.id.hidden_pages, pages[i], tag);
+            }
             listenCount(i);
         }
         // Committing now ensures the pages are attached before select's own transaction shows and
@@ -83,10 +103,13 @@
     protected void showCount(int index, int count) {
         // The label is rebuilt from titles each time, so repeated counts replace rather than
         // stack.
+        // The count is kept as well so it can be put back after the activity is recreated.
+        counts[index] = count;
         tabs[index].setText(titles[index] + "(" + count + ")");
     }
 
     private void select(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
@@ -98,4 +121,30 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where the tabs and pages are built and select(0) is queued; the
+        // saved choice is committed after it and replaces it.
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.length == titles.length) {
+            for (int i = 0; i < savedCounts.length; i++) {
+                if (savedCounts[i] >= 0) {
+                    showCount(i, savedCounts[i]);
+                }
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (index >= 0 && index < pages.length) {
+            select(index);
+        }
+    }
 }
